The shared loading dialog stays tied to whichever activity it was first built on. If a new screen comes to the top while the dialog is still open and something calls show again, the old dialog is shown again on the screen below. The new screen gets no spinner. If the owning activity is destroyed while the dialog is up, the dialog is never closed and its window leaks. A pending timeout can also fire later and toast on an unrelated screen.

The loading dialog should always appear on the activity currently on top. It should close by itself when the activity it belongs to goes away.

The static show picks the activity on top of the stack and then finds a LoadingHolder. It reuses the holder if the weak reference still yields one; otherwise it builds a new holder on that activity. It then calls the holder's show with the tip text. The holder's show only builds a dialog when its alertDialog field is null. Otherwise it calls show on the dialog it already has. The activity passed in is used only inside create. Once a dialog exists, that argument is ignored. The header comment admits this indirectly: a new dialog for the current top activity is built only after dismiss has cleared the old one.

That is the root of the problem. The dialog is created with an AlertDialog.Builder on one activity, so it belongs to that activity's window. Suppose loading is shown on activity A and the user, or the code, moves to activity B before dismiss runs, and B then calls show. Many activities and controllers call show or dismiss independently, so this is easy to hit. Today alertDialog is not null, so A's dialog gets alertDialog.show() again. The spinner restarts on A, the tip text changes on A, and B shows nothing. The only dialog that exists stays under B's window.

The second gap is the lifecycle of the owning activity. Nothing in the class learns that an activity is finishing. If A is destroyed while its loading dialog is up, for example because the activity finishes itself from code rather than through the back key, no one calls dismiss. The holder keeps a dialog whose window belongs to a dead activity. That is a leaked window, and the next show would try to re-show that same dialog. A timeout armed by the earlier show also stays queued in timeOutHandler. When it fires, TimeOutHandler toasts the network-timeout text and calls dismiss, while the user is already on some other screen.

For the first gap, the holder has to remember which activity its dialog belongs to and report when a request comes from a different one. I will keep the owner in a WeakReference<Activity> inside LoadingHolder, set in create and cleared in the holder's dismiss next to the other fields it already drops. Two small queries go with it: isBoundTo(activity) is true when a dialog exists and its owner is that activity, and isBoundElsewhere(activity) is true when a dialog exists for any other activity. The reference is weak only for consistency with the rest of the class. The dialog itself already holds its context strongly, so the owner cannot be collected while alertDialog is set.

The static show then asks for a holder through one helper, obtainLoadingHolder, instead of the present three-way branch. If the weak holder is gone, it builds a new one on the activity. If the holder's dialog is bound elsewhere, it closes that dialog through the holder's own dismiss. That nulls alertDialog, so the holder's show immediately builds a fresh dialog on the current activity through create. A holder already bound to this activity is used as before. The nested branch today calls createLoadingView and then reads the holder back through getLoadingHolder. With a weak reference that second read could in principle come back null. So createLoadingView will return the holder it built, and the helper uses that directly.

When a dialog is rebound, I also cancel the pending timeout message. That countdown belonged to the dialog that was just closed. If the new show does not start a timer, the old one should not fire and close the new dialog. If the new model does start a timer, the existing code already removes TASK_OK and sends a fresh delayed message, so the countdown starts from the new getTimeOut either way.

For the second gap, I considered catching the failure in dismiss when the window is already gone. That only hides the leak and still leaves the timeout pending. Callers could also be made to dismiss from every onDestroy, but that spreads the class's job across every screen that uses it. The class already reaches the application through BaseApplication.getInstance(). BaseApplication is almost certainly an Application subclass, so it can register an Application.ActivityLifecycleCallbacks once. When any activity reaches onActivityDestroyed, a static releaseFor(activity) checks whether the current holder's dialog is bound to that activity. If it is, it removes the timeout message and dismisses through the holder. Activity destruction dispatches those callbacks before the window manager tears the windows down, so closing the dialog at that point is a normal dismiss, not one on a removed window.

The callbacks are registered lazily by ensureLifecycleWatcher from the static show, guarded by a field on the singleton, so registration happens at most once. It happens only when loading is actually used, and never when there is no activity, since show does nothing in that case anyway. The watcher is a static nested class, like TimeOutHandler, with empty bodies for the other lifecycle methods. That needs imports for android.app.Application and android.os.Bundle.

Several edge cases need care. releaseFor must ignore destroyed activities that do not own the dialog, or finishing any background screen would close loading on the visible one. The isBoundTo check covers that. A holder that was already dismissed has a null alertDialog, so both queries return false and nothing happens. The back-key path is unchanged: the key listener still calls XbLoading.dismiss, which cancels the timeout and closes the dialog. If the holder's dismiss runs twice, once from the destroy callback and once from a late caller, that is harmless, because the holder's dismiss checks alertDialog and rotateLoading for null before using them and the static dismiss checks isShowing.

Here is the first example under both versions. Show is called on A with the default model, then show is called on B. Today B gets A's dialog re-shown beneath B and no visible spinner. With the change, the second call finds the holder bound to A, closes A's dialog, and builds a new square dialog on B, a third of B's screen width on each side. The spinner starts there, and the tip text is set if non-empty.

The second example starts with a timer: show on A with a model whose isStartTimer is true, then A finishes without dismiss. Today the dialog stays attached to A while A goes away, and after getTimeOut the toast appears on whatever screen is showing. With the change, onActivityDestroyed for A removes TASK_OK and dismisses the dialog, so no toast appears later.

Callers see no signature change. Show and dismiss keep their names and parameters, and the lines that call them compile and behave as before when everything happens on one activity. The behaviour differences a caller would notice are three. A dialog now moves to the top activity when show is called from a different screen. It closes by itself when its activity is destroyed. A timeout armed for a dialog that is closed in either of those ways no longer fires.

The header comment has to change, because it currently says only dismiss leads to a new dialog on the top activity. The comment on the holder's show, which says a null dialog means it was never built or was cleared by dismiss, remains true, since rebinding goes through that same dismiss.

A test should show on one activity and then on another, and check that the second activity owns the dialog and the first holds none. It should destroy the owning activity with a timer armed and check that the dialog is closed and no TASK_OK message is pending. It should also destroy an unrelated activity and check that the visible dialog stays up.

@@ -3,14 +3,18 @@
  * the dialog through a weakly held LoadingHolder, starts its spinner, sets the tip text and can
  * arm a timeout. Static dismiss cancels the timeout and closes the dialog. The holder drops its
  * dialog on dismiss, so the next show builds a new one for the activity that is on top at that
- * moment. When the timeout fires, a toast reports it and dismiss runs.
+ * moment. A show coming from a different top activity closes the dialog still bound to the old
+ * one and builds a new dialog there. When the activity owning the dialog is destroyed, the dialog
+ * is closed and its timeout cancelled. When the timeout fires, a toast reports it and dismiss runs.
  */
 package com.garlerix.mizar.android.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +48,11 @@
     private TimeOutHandler timeOutHandler = new TimeOutHandler(true);
 
     /**
+     * Registered once with the application on the first show that finds an activity.
+     */
+    private LifecycleWatcher lifecycleWatcher;
+
+    /**
      * The instance is built on first use of this nested class, and that one XbLoading serves every
      * static call.
      */
@@ -65,20 +74,11 @@
         // With no activity on the stack, show does nothing, and no timeout is armed either.
         if (activity != null) {
 
-            // LoadingHolder忽然被回收,则新建
-            if (xbLoading.weakReference != null) {
-                LoadingHolder loadingHolder = xbLoading.weakReference.get();
-
-                if (loadingHolder != null) {
-                    loadingHolder.show(activity, model.getLoadTipStr());
-                } else {
-                    xbLoading.createLoadingView(activity);
-                    xbLoading.getLoadingHolder().show(activity, model.getLoadTipStr());
-                }
-            } else {
-                xbLoading.createLoadingView(activity);
-                xbLoading.getLoadingHolder().show(activity, model.getLoadTipStr());
-            }
+            // Watch activity lifecycles so a dialog left open on a destroyed activity is closed.
+            xbLoading.ensureLifecycleWatcher();
+
+            LoadingHolder loadingHolder = xbLoading.obtainLoadingHolder(activity);
+            loadingHolder.show(activity, model.getLoadTipStr());
 
             // 启动超时检测
             if (model.isStartTimer()) {
@@ -112,12 +112,55 @@
     }
 
 
-    private void createLoadingView(Activity activity) {
+    /**
+     * Closes the dialog if it belongs to the given activity, and cancels its timeout, so nothing
+     * stays attached to an activity that is going away.
+     */
+    private static void releaseFor(Activity activity) {
+        XbLoading xbLoading = SingletonHolder.instance;
+
+        LoadingHolder loadingHolder = xbLoading.getLoadingHolder();
+        if (loadingHolder != null && loadingHolder.isBoundTo(activity)) {
+            xbLoading.timeOutHandler.removeMessages(TaskHandler.TASK_OK);
+            loadingHolder.dismiss();
+        }
+    }
+
+    private void ensureLifecycleWatcher() {
+        if (lifecycleWatcher == null) {
+            lifecycleWatcher = new LifecycleWatcher();
+            BaseApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+    }
+
+    /**
+     * Returns the holder to show on the given activity. A collected holder is replaced by a new
+     * one built on the activity. A holder whose dialog still belongs to another activity has that
+     * dialog closed and its timeout cancelled first, so the following show builds a fresh dialog
+     * on the given activity.
+     */
+    private LoadingHolder obtainLoadingHolder(Activity activity) {
+        LoadingHolder loadingHolder = getLoadingHolder();
+
+        // LoadingHolder忽然被回收,则新建
+        if (loadingHolder == null) {
+            return createLoadingView(activity);
+        }
+
+        if (loadingHolder.isBoundElsewhere(activity)) {
+            timeOutHandler.removeMessages(TaskHandler.TASK_OK);
+            loadingHolder.dismiss();
+        }
+        return loadingHolder;
+    }
+
+    private LoadingHolder createLoadingView(Activity activity) {
         LoadingHolder loadingHolder = new LoadingHolder();
 
         weakReference = new WeakReference<>(loadingHolder);
 
         loadingHolder.create(activity);
+        return loadingHolder;
     }
 
     private LoadingHolder getLoadingHolder() {
@@ -133,12 +176,18 @@
         AlertDialog alertDialog;
 
         /**
+         * The activity the current dialog was built on; null while there is no dialog.
+         */
+        WeakReference<Activity> ownerReference;
+
+        /**
          * Creates and shows the dialog, sizes its window to a square a third of the screen width
          * (1080 px gives 360 by 360), clears its background, and binds the spinner and tip from
          * the dialog's content.
          */
         public void create(Activity activity) {
             alertDialog = new AlertDialog.Builder(activity).create();
+            ownerReference = new WeakReference<>(activity);
             alertDialog.show();
 
             int width = Common.getScreenWidth(activity);
@@ -197,8 +246,9 @@
                 rotateLoading.stop();
             }
 
-            // Dropping the dialog and the views makes the next show go through create.
+            // Dropping the dialog, its owner and the views makes the next show go through create.
             alertDialog = null;
+            ownerReference = null;
             rotateLoading = null;
             tvLoadTip = null;
         }
@@ -206,7 +256,60 @@
         public boolean isShowing() {
             return alertDialog != null && alertDialog.isShowing();
         }
-    }
+
+        /**
+         * True when a dialog exists and was built on the given activity.
+         */
+        public boolean isBoundTo(Activity activity) {
+            return alertDialog != null && ownerReference != null && ownerReference.get() == activity;
+        }
+
+        /**
+         * True when a dialog exists but was built on an activity other than the given one.
+         */
+        public boolean isBoundElsewhere(Activity activity) {
+            return alertDialog != null && !isBoundTo(activity);
+        }
+    }
+
+
+    /**
+     * Closes the dialog when the activity it belongs to is destroyed.
+     */
+    //**********LifecycleWatcher start**********//
+    static class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            XbLoading.releaseFor(activity);
+        }
+    }
+
+    //**********LifecycleWatcher end**********//
 
 
     /**
